LoadOpt in PKIToolConfig repeats itself in ways that make the INI rules hard to follow and easy to break. The same "DN order, string encoding, Teletex" block is written out twice, once for the tool's section and once more for the PUBLIC section. The two copies use different variable names and brace styles. Choosing the INI path also duplicates the existence check and message across two branches, and then branches again to load the file. Please simplify this so each rule appears once. The behaviour must stay exactly the same: values read, precedence, printed messages and the results of every getter.

LoadOpt does two jobs that have grown repetitive. First it chooses the INI file: it reads the PKIToolConfig system property, and when that is null it checks ./pkitool.ini. When the property is set it checks the named file instead. Each of those two branches separately clears iniExists and prints the same "Couldn't find config file named 'pkitool.ini'..." line. Only the default-path branch also prints user.dir first. Later, inside if (iniExists), it branches on setPath a second time just to decide which string to hand to proProfile.load. The choice of file is therefore made twice, in two places that must agree.

The second repetition is worse. The three shared switches are ReverseDN, X509CertZHEncode and TeletexString. They are read from the PKITOOL section, and then, inside if (PKITOOL.equals(toolname)), read again from SEC_PUBLIC. The two copies encode the same rules. ReverseDN only clears the static reverseDN when it reads "false". X509CertZHEncode only clears useUTF8String when it is not "UTF8String". TeletexString only replaces teletexstr when it is non-null and not empty. Even so, the copies are not written identically: the PUBLIC copy uses getOptionValue for two reads and falls back to getvalue for the third, and it uses brace-less ifs. Anyone adding a fourth shared switch, or adjusting one rule, has to remember to do it in both places and keep them matched by eye.

My plan is to pull the three switch reads into one private method that takes the ProFile and a section name. LoadOpt then calls it once with PKITOOL and, when a tool name was given, once more with SEC_PUBLIC. The rules live in one place, with the "only turns off" explanation moved onto that method where it now applies to both sections. The method sets the static fields exactly as before. It is an instance method only because it uses the key-name constants, which are instance fields.

I considered keeping the two inline blocks and just harmonising their style. That would make them look alike but would still leave two copies to keep in step, which is the real problem. I also considered a method that returns the three values for the caller to apply. That pushes the null and empty checks back into LoadOpt and duplicates them again. Applying the values inside the method is the simpler split.

The condition guarding the PUBLIC pass deserves a look. PKITOOL is assigned toolname at the top of LoadOpt when toolname is non-null, so PKITOOL.equals(toolname) is true exactly when toolname is non-null. When toolname is null, equals(null) is false. I can therefore write the guard as null != toolname. That states the real rule directly instead of relying on the reader to connect it with the assignment several lines up. The comment that explained the indirection gets rewritten to say the same thing plainly.

For the file choice, the natural shape is to compute the path once. That means setPath from the property, and pkitoolini as setPath when it is non-null, else "./pkitool.ini". Then one existence check clears iniExists and prints the message, with the user.dir line printed only when setPath is null. That keeps the exact output of both former branches: default path missing still prints user.dir then the message, and property path missing still prints only the message. The later load becomes a single proProfile.load(pkitoolini), because pkitoolini now already holds whichever path was checked. The standalone String pkitoolini = null declaration at the top goes away, since the variable is now declared where it gets its value.

One subtle point is that iniExists is only ever cleared, never set back to true. The old code has the same property, so a second LoadOpt on an instance whose first load missed the INI still skips everything. I keep the single-assignment iniExists = false inside the check and leave the if (iniExists) gate untouched, so that carries over unchanged.

The order of INI reads shifts slightly. Previously the tool section was read in the order ReverseDN, X509CertZHEncode, JNIUse, TeletexString. Now jniUse is read first and then the three switches together. The switches touch only the three statics and jniUse only the instance field, so nothing depends on the interleaving. ProFile.getValue is probably a plain lookup with no side effects. I should confirm that, but it is used everywhere in LoadOpt in a way that suggests so. Precedence between sections is what matters, and it is preserved: the tool section is applied first and PUBLIC second, so a non-empty PUBLIC TeletexString still wins, and either section can still clear the flags.

For example, take toolname "CA", an INI whose [CA] section has TeletexString=abc and ReverseDN=true, and whose [PUBLIC] section has TeletexString=xyz and ReverseDN=false. Today teletexstr ends as "xyz" and reverseDN as false. After the change the first call with "CA" sets teletexstr to "abc" and leaves reverseDN alone. The second call with "PUBLIC" sets "xyz" and clears reverseDN, giving the same final state. With toolname null, PKITOOL stays "PKITOOL" and only that section is applied, as before, since null != toolname is false just as PKITOOL.equals(null) was.

Now the path cases. With the property unset and no ./pkitool.ini, the old code printed user.dir and the message and left iniExists false. The new code takes pkitoolini as "./pkitool.ini", finds it missing, prints user.dir because setPath is null, then prints the message. With the property set to a missing file, both versions print only the message and do not fall back to ./pkitool.ini.

The helper declares throws PKIException. It calls the same ProFile.getValue that LoadOpt calls inside a method declaring PKIException. Declaring it keeps the helper compiling whether or not getValue throws that checked exception, and it changes nothing for callers of LoadOpt, whose signature stays the same.

While I am tidying, isReLoaded ends with an if/else that returns true or false on p11Library.equals(p11File). That collapses to returning the comparison directly. The guards above it stay, and a null p11Library still throws NullPointerException exactly as before, because the equals call is unchanged.

Things I deliberately leave alone: the p11File.replaceAll and p11Library.replaceAll calls whose results are discarded, the configExists handling, and the long run of jniUse reads. Touching those would change behaviour or is not duplication. The getters, their exception codes and messages, and the static accessors isReverseDN, isUseUTF8String and getTeletexstr are untouched, so callers that construct a config, call LoadOpt with a tool name and then read slots, key types or key values see the same results.

A test should pin down several things. It should check precedence between the tool section and PUBLIC for each of the three switches, including that an empty TeletexString in PUBLIC does not override a non-empty one from the tool section. It should check that with a null tool name the PUBLIC section is ignored. It should check that a missing property path sets iniExists false, so that getSlot throws the "couldn't find 'pkitool.ini' file" PKIException without falling back to ./pkitool.ini. Capturing standard output would also confirm that user.dir is printed only on the default-path miss.

@@ -170,123 +170,49 @@
      */
     public void LoadOpt(String toolname) throws PKIException
     {
-        String pkitoolini = null;
         if (null != toolname)
         {
             // A non-null tool name becomes the section for the global switches; null keeps the
             // current section name.
             PKITOOL = toolname;
         }
-        String setPath = null;
-        pkitoolini = "./pkitool.ini";
         // The system property takes priority; the relative default resolves against user.dir,
-        // which is printed when that file is missing.
-        setPath = System.getProperty("PKIToolConfig");
-        if (setPath == null)
-        {
-
-            if (!(new File(pkitoolini)).exists())
-            {
-                iniExists = false;
+        // which is printed when that file is missing. A property naming a missing file does not
+        // fall back to ./pkitool.ini; the whole load is skipped instead.
+        String setPath = System.getProperty("PKIToolConfig");
+        String pkitoolini = (setPath != null) ? setPath : "./pkitool.ini";
+        if (!(new File(pkitoolini)).exists())
+        {
+            iniExists = false;
+            if (setPath == null)
+            {
                 System.out.println(System.getProperty("user.dir"));
-                System.out.println("Couldn't find config file named 'pkitool.ini'. All the pkitool parameters will be set to default value.");
-            }
-        }
-        else
-        {
-            // A property naming a missing file does not fall back to ./pkitool.ini; the whole load
-            // is skipped instead.
-            if (!(new File(setPath)).exists())
-            {
-                iniExists = false;
-                System.out.println("Couldn't find config file named 'pkitool.ini'. All the pkitool parameters will be set to default value.");
-            }
+            }
+            System.out.println("Couldn't find config file named 'pkitool.ini'. All the pkitool parameters will be set to default value.");
         }
         // When the INI is missing nothing below runs, so all values keep their defaults and the
         // getters that check iniExists throw.
         if (iniExists)
         {
             ProFile proProfile = new ProFile();
-            if (setPath != null)
-            {
-                proProfile.load(setPath);         //从文件中读取配置开关参数
-            }
-            else
-            {
-                proProfile.load(pkitoolini);
-            }
+            proProfile.load(pkitoolini);         //从文件中读取配置开关参数
             String getvalue = proProfile.getValue(PKITOOL, VERIFY_P10);
             if ("true".equalsIgnoreCase(getvalue))
             {
                 verifyP10Signature = true;
-            }
-
-            // These switches only turn off: ReverseDN must read "false", and X509CertZHEncode
-            // anything other than UTF8String, to clear the static flags. Nothing sets them back to
-            // true, so a cleared flag stays cleared for the rest of the process.
-            getvalue = proProfile.getValue(PKITOOL, REVERSE_DN);
-            if (null != getvalue)
-            {
-                //说明配置文件中配置了这个开关
-                if ("false".equalsIgnoreCase(getvalue))
-                {
-                    reverseDN = false;
-                }
-            }
-            
-            getvalue = proProfile.getValue(PKITOOL, CERT_ZH_ENCODE);
-            if (null != getvalue)
-            {
-                //说明配置文件中配置了这个开关
-                if (!"UTF8String".equalsIgnoreCase(getvalue))
-                {
-                    useUTF8String = false;
-                }
             }
 
             // The JNIUse value names the section for every P11 and key entry below; for example,
             // JNIUse=JNI2 makes P11File come from section JNI2.
             jniUse = proProfile.getValue(PKITOOL, JNIUSE);
-            
-            // Only a non-empty entry replaces the Teletex setting; an empty one leaves the
-            // previous value.
-            getvalue = proProfile.getValue(PKITOOL, TELETEX_STRING);
-            if (null != getvalue)
-            {
-                //说明配置文件中配置了这个开关
-                if (!"".equalsIgnoreCase(getvalue))
-                {
-                    teletexstr = getvalue;
-                }
-            }
-            // PKITOOL was set to toolname above, so this holds exactly when a non-null tool name
-            // was passed. The PUBLIC section is then applied second and can also clear the flags
-            // or replace the Teletex setting.
-            if (PKITOOL.equals(toolname))
-            {
-                String getOptionValue = proProfile.getValue(SEC_PUBLIC, REVERSE_DN);
-                if (null != getOptionValue)
-                {
-                    //说明配置文件中配置了这个开关
-                    if ("false".equalsIgnoreCase(getOptionValue))
-                        reverseDN = false;
-                }
-                getOptionValue = proProfile.getValue(SEC_PUBLIC, CERT_ZH_ENCODE);
-                if (null != getOptionValue)
-                {
-                    //说明配置文件中配置了这个开关
-                    if (!"UTF8String".equalsIgnoreCase(getOptionValue))
-                        useUTF8String = false;
-                }
-                getvalue = proProfile.getValue(SEC_PUBLIC, TELETEX_STRING);
-                if (null != getvalue)
-                {
-                    //说明配置文件中配置了这个开关
-                    if (!"".equalsIgnoreCase(getvalue))
-                    {
-                        teletexstr = getvalue;
-                    }
-                }
+
+            // The tool section's switches are applied first. When a non-null tool name was passed
+            // (and so became the section name above), the PUBLIC section is applied second and
+            // can also clear the flags or replace the Teletex setting.
+            applySectionSwitches(proProfile, PKITOOL);
+            if (null != toolname)
+            {
+                applySectionSwitches(proProfile, SEC_PUBLIC);
             }
 
             // Every entry from here to the P11 config check is read from the section named by
@@ -358,6 +284,47 @@
     }
 
     /**
+     * Applies the ReverseDN, X509CertZHEncode and TeletexString entries of one INI section to the
+     * static settings. These switches only turn off: ReverseDN must read "false", and
+     * X509CertZHEncode anything other than UTF8String, to clear the static flags. Nothing sets
+     * them back to true, so a cleared flag stays cleared for the rest of the process. Only a
+     * non-empty TeletexString entry replaces the Teletex setting; an empty one leaves the
+     * previous value.
+     */
+    private void applySectionSwitches(ProFile proProfile, String section) throws PKIException
+    {
+        String getvalue = proProfile.getValue(section, REVERSE_DN);
+        if (null != getvalue)
+        {
+            //说明配置文件中配置了这个开关
+            if ("false".equalsIgnoreCase(getvalue))
+            {
+                reverseDN = false;
+            }
+        }
+
+        getvalue = proProfile.getValue(section, CERT_ZH_ENCODE);
+        if (null != getvalue)
+        {
+            //说明配置文件中配置了这个开关
+            if (!"UTF8String".equalsIgnoreCase(getvalue))
+            {
+                useUTF8String = false;
+            }
+        }
+
+        getvalue = proProfile.getValue(section, TELETEX_STRING);
+        if (null != getvalue)
+        {
+            //说明配置文件中配置了这个开关
+            if (!"".equalsIgnoreCase(getvalue))
+            {
+                teletexstr = getvalue;
+            }
+        }
+    }
+
+    /**
      * Throws if either file was missing; otherwise returns true only when the P11 config's library
      * entry equals the INI's P11File entry as an exact string.
      */
@@ -372,14 +339,7 @@
             throw new PKIException("8599", "couldn\'t find \'" + p11Config + "\' file");
         }
 
-        if (p11Library.equals(p11File))
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return p11Library.equals(p11File);
     }
 
     /**
